The keyset branch of `apply` is one long block that does everything inline. It runs the fetch with its logger start, fail and finish bookkeeping. It writes the key bytes to a file, verifies them and deletes the file. It also turns the response status into a result status with a nested ternary that is hard to check by eye. Each of these steps should be readable and testable on its own. The branch should then read as a short sequence of decisions. Every result, event code, signal request and logging order must stay exactly as it is today.

Index 0 of `apply` currently carries three separate pieces of work inline, next to the decisions it makes. The first is the fetch. An `ActivityLogger` is created with code 15203 and started, then `Collections2.fetchKeyset` is called with the owner's context, a `StatusKind` from `provider4`, the policy name and label, and the config provider. A throw is caught as `Throwable`, recorded with `logger.fail`, and rethrown, with the logger finished in a nested `finally`. The second is the verification for response status 4. The key bytes go into the signal fetcher's file, `KeysetVerifier.verify` runs, a `GeneralSecurityException` or `IOException` is logged under 2027, and the file is deleted with a swallowed `SecurityException`. The third is the status mapping, written as nested `if` statements around a double ternary.

None of these steps is wrong. The trouble is that they sit among the early returns, so it is hard to follow the branch's real logic. That logic is: status 2 returns request 4, empty bytes return 8, a parse failure returns 10 or 9, a bad keyset returns 11, a failed verification returns 12, and otherwise a result is built. The method-wide `boolean z = false;` exists only for the verification step, yet it is declared at the top of `apply` and shared by both switch arms. That is a sign the state belongs somewhere narrower.

I want to pull these three pieces into private helpers in the same class and leave the switch as the place where decisions are made. The fetch becomes a helper that takes the `RequestFactory`, the `Provider4`, the name and the label, and returns the `zzgbm` response. Verification becomes a helper that takes the key bytes and returns whether they passed. The mapping becomes a static helper from response status to result status. The validation checks, parsing and result building stay inline, because they are the branch's own decisions and are already short or linear.

I pass the `Provider4` itself into the fetch helper, not the `StatusKind` it yields, for a reason. Today `provider4.get()` is called inside the `try`, after `logger.start()`. If the provider throws, the logger records that failure and finishes. Calling `get()` at the call site would move it outside the logger's protection and change what is logged on that path, so the call stays inside the helper's `try`. The `catch (Throwable e)` with `throw e` also moves unchanged. The try body is the same, so the compiler's precise rethrow still applies and the helper needs no `throws` clause. `response` is still definitely assigned after the `try`, because the catch arm cannot complete normally.

One small ordering point concerns `logger.finish()` on the success path. Today it runs right after `int i2 = response.c;`. In the helper it runs just before the response is returned, and `response.c` is read afterwards at the call site. Reading a field has no side effect, so for any real response the logger sees the same start, finish sequence and the same codes. The fetch's explanatory comment moves with the code into the helper's header, so nothing in the switch claims the logger handling is still there.

The verification helper reads `this.owner.signalFetcher` and its `file`, keeps the same `prepare`, `write`, `verifier.getClass()`, `verify` sequence, logs 2027 on the same two exception types, and deletes the file in the same swallowing `try`. The flag becomes a local named `verified` that starts as false, so an exception still yields false. The call site keeps `requestFactory.logEvent(15206)` and `createSignalRequest(12)` unchanged. The old comment about `z` staying false would be false once `z` is gone. I replace it with one stating the observable rule: an exception and a failed check both return request 12. The comment above `if (i2 == 4)` about writing, verifying and deleting the file stays true, since the helper still does exactly that.

In the verification, the key bytes are now read at the call site rather than after the fetcher field. Both `getKeyBytes().toByteArray()` and the field reads are plain accessors, so swapping them changes nothing a caller can see. I keep the redundant `i2 = 4;` inside the status-4 block untouched. It does no harm, and it sits in lines I have no reason to change.

For the mapping I use a `switch` on the response status, with cases 2, 3, 4 and 6 returning 4, 2, 3 and 5, and a default of 1. This is the same table the existing comment spells out, and each pair can now be read directly. At the call site status 2 cannot occur, because it returned request 4 much earlier. I still keep the 2-to-4 case so the helper is a faithful, complete mapping that can be tested on its own. A test could check it without caring where it is called from. The comment with the table and the example of 6 becoming 5 moves onto the helper.

I considered pulling the whole result construction into a helper as well, since the `copyOnWrite` calls on the builders are repetitive. That block is a straight line with no branches and nothing to get wrong. Moving it would roughly double the churn without making any decision clearer. The two validation checks that return request 11 already carry comments that explain them, so they also stay where they are.

Here is a first example. Take a response with status 6, non-empty bytes that parse into a keyset with a name, a label and an encrypted key, and a request whose policy does not match that keyset. Today the nested ternary gives status 5, no verification runs, and a `KeysetResult` is built with status 5. After the change, `resultStatus(6)` returns 5 through the case for 6, verification is still skipped because the `i2 == 4` guard is unchanged, and the same result is built.

A second example uses response status 4 where `KeysetFiles.write` throws an `IOException`. Today the exception is logged under 2027, `z` stays false, the file is deleted, event 15206 is logged and request 12 is returned. After the change, `verifyKeyBytes` logs 2027, deletes the file and returns false. The call site then logs 15206 and returns request 12. If verification succeeds instead, the helper returns true, `i2` stays 4, and `resultStatus(4)` gives 3, matching the old `status = 3`.

The default arm does not change. Removing `boolean z` from the top of `apply` is safe, because nothing in that arm ever read it. `SignalCollector` builds instances with index 0 and 1 through the public constructor. The constructor, the public `index` and `owner` fields, and the `apply` signature all stay as they are, so both construction sites keep working. The imports for `File`, `IOException`, `GeneralSecurityException` and `TextUtils` are still needed, now partly by the helpers, so the import list needs no change.

Tests worth adding should pin down the behaviour that the restructuring could most easily break. First, when `provider4.get()` throws, the logger must record `fail`, `finish` must run exactly once, and the exception must reach the caller. Second, a verification that throws must still delete the file and end in request 12. Third, `resultStatus` should be tested across 2, 3, 4, 6 and an unrelated value such as 0, which must give 1. A fourth test should run the full path with status 3 and check that the built result carries status 2.

@@ -30,7 +30,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.index;
-        boolean z = false;
         SignalCollector signalCollector = this.owner;
         switch (i) {
             case 0: {
@@ -39,23 +38,8 @@
                 String name = trackingConsentMessage.getPolicy().getName();
                 String label = trackingConsentMessage.getPolicy().getLabel();
                 RequestFactory requestFactory = signalCollector.eventLogger;
-                // The logger is started before the fetch and finished on both paths; on a throw it
-                // records the failure, finishes, and rethrows.
-                ActivityLogger logger = requestFactory.createLogger(15203);
-                zzgbm response;
-                try {
-                    logger.start();
-                    response = Collections2.fetchKeyset(signalCollector.context, (StatusKind) provider4.get(), name, label, signalCollector.configProvider);
-                } catch (Throwable e) {
-                    try {
-                        logger.fail(e);
-                        throw e;
-                    } finally {
-                        logger.finish();
-                    }
-                }
+                zzgbm response = fetchResponse(requestFactory, provider4, name, label);
                 int i2 = response.c;
-                logger.finish();
                 // Response status 2 ends here with request 4, before the key bytes are examined.
                 if (i2 == 2) {
                     requestFactory.logEvent(15208);
@@ -92,42 +76,15 @@
                 // file and verified, and the file is deleted afterwards whether or not that
                 // succeeded.
                 if (i2 == 4) {
-                    SignalFetcher signalFetcher = signalCollector.signalFetcher;
-                    byte[] keyData = keyMessage.getKeyBytes().toByteArray();
-                    File file = signalFetcher.file;
-                    try {
-                        KeysetFiles.prepare(file);
-                        KeysetFiles.write(file, keyData);
-                        signalFetcher.verifier.getClass();
-                        z = KeysetVerifier.verify(file);
-                    } catch (GeneralSecurityException | IOException e) {
-                        signalFetcher.logger.logException(2027, e);
-                    }
-                    try {
-                        file.delete();
-                    } catch (SecurityException e2) {
-                    }
-                    // z stays false when verify throws, so an exception and a failed check both
-                    // return request 12.
-                    if (!z) {
+                    // An exception during verification and a failed check both return request 12.
+                    if (!verifyKeyBytes(keyMessage.getKeyBytes().toByteArray())) {
                         requestFactory.logEvent(15206);
                         return SignalCollector.createSignalRequest(12);
                     }
                     i2 = 4;
                 }
                 KeysetResultBuilder resultBuilder = KeysetResult.newBuilder();
-                // Response status maps to result status as follows: 2 to 4, 3 to 2, 4 to 3, 6 to
-                // 5, and any other value to 1. For example, a response status of 6 becomes result
-                // status 5.
-                int status = 2;
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        status = i2 != 4 ? i2 != 6 ? 1 : 5 : 3;
-                    }
-                } else {
-                    status = 4;
-                }
-                resultBuilder.setStatus(status);
+                resultBuilder.setStatus(resultStatus(i2));
                 // The result's consent message pairs the fetched keyset info with a fresh
                 // StatusKind from the provider; copyOnWrite runs before each setter on the
                 // builder's instance.
@@ -159,4 +116,64 @@
                 return new Integer(0);
         }
     }
+
+    // Fetches the keyset response for the given policy name and label. The logger is started
+    // before the fetch and finished on both paths; on a throw it records the failure, finishes,
+    // and rethrows.
+    private zzgbm fetchResponse(RequestFactory requestFactory, Provider4 provider4, String name, String label) {
+        SignalCollector signalCollector = this.owner;
+        ActivityLogger logger = requestFactory.createLogger(15203);
+        zzgbm response;
+        try {
+            logger.start();
+            response = Collections2.fetchKeyset(signalCollector.context, (StatusKind) provider4.get(), name, label, signalCollector.configProvider);
+        } catch (Throwable e) {
+            try {
+                logger.fail(e);
+                throw e;
+            } finally {
+                logger.finish();
+            }
+        }
+        logger.finish();
+        return response;
+    }
+
+    // Writes the key bytes to the fetcher's file and verifies them, deleting the file afterwards
+    // whether or not that succeeded. Returns false when the check fails or throws.
+    private boolean verifyKeyBytes(byte[] keyData) {
+        SignalFetcher signalFetcher = this.owner.signalFetcher;
+        File file = signalFetcher.file;
+        boolean verified = false;
+        try {
+            KeysetFiles.prepare(file);
+            KeysetFiles.write(file, keyData);
+            signalFetcher.verifier.getClass();
+            verified = KeysetVerifier.verify(file);
+        } catch (GeneralSecurityException | IOException e) {
+            signalFetcher.logger.logException(2027, e);
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e2) {
+        }
+        return verified;
+    }
+
+    // Maps a response status to a result status: 2 to 4, 3 to 2, 4 to 3, 6 to 5, and any other
+    // value to 1. For example, a response status of 6 becomes result status 5.
+    private static int resultStatus(int responseStatus) {
+        switch (responseStatus) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
